Every reminder goes out on a single default-importance channel. A time-critical reminder therefore looks the same as a routine one: it appears quietly in the shade, with no heads-up popup. Users also cannot give urgent reminders their own sound or importance in the system settings.

Reminders that are marked urgent should go to a separate high-importance channel and pop up on screen. That channel should show up separately in the system notification settings. Existing callers and the current reminder channel must keep working exactly as they do now.

Today the helper knows about exactly one channel. On O and later the constructor calls initNotifications, which registers reminderChannelID, "reminderID", under the name "Make-A-List Reminders" with NotificationManager.IMPORTANCE_DEFAULT. getAlertChannelMain always builds on that ID and sets NotificationCompat.PRIORITY_DEFAULT. There is no way for a caller to say that a reminder matters more than usual. On O and later the importance is owned by the channel, not the builder. So even if a caller raised the priority on the returned builder, nothing would change there. The only lever is which channel the notification goes on, and the helper offers a single choice.

The need, then, is a second channel with IMPORTANCE_HIGH and a way to pick it when building. I want the existing three-argument getAlertChannelMain to stay exactly as it is in behaviour. The receiver calls it with a title, message and pending intent, then posts through getReminderMgr, and a test asserts the shown notification's channel ID equals reminderChannelID. So the three-argument form becomes a thin delegate to a four-argument form that takes a boolean urgent, and it passes false. The delegate gives the same channel ID and the same priority as now.

I considered a second public method with a different name, such as a dedicated urgent builder. But the two would be identical apart from the channel ID and priority, and duplicating the builder chain invites drift, for instance if someone later changes the icon in one and forgets the other. A boolean on one method keeps a single builder chain. I also considered letting callers pass a raw channel ID string. That would leak the channel IDs into every caller and allow IDs that were never registered, which on O and later means the notification silently does not show.

For the channels themselves I factor the channel construction out of initNotifications into a small private method. It takes an ID, a display name and an importance, applies the same lights, vibration, description, light colour and private lockscreen visibility, and returns the channel. initNotifications then creates two channels: the existing one with the same ID, name and IMPORTANCE_DEFAULT, and a new one, "urgentReminderID" named "Make-A-List Urgent Reminders", with IMPORTANCE_HIGH. The extracted method needs the same @RequiresApi(O) annotation because it constructs NotificationChannel. It is only reached from initNotifications, which the constructor already guards by SDK version. Both channels reuse the R.string.reminder description, since adding a new string resource is outside this class. The new channel still gets its own name, so the two are distinguishable in settings.

Below O the channel ID passed to NotificationCompat.Builder is ignored, as the existing comment already says. There the builder priority is what the system uses to rank and alert. So the urgent path sets NotificationCompat.PRIORITY_HIGH instead of PRIORITY_DEFAULT, and the non-urgent path keeps PRIORITY_DEFAULT. That keeps the two paths meaningfully different on every supported version. The Tiramisu block that sets VISIBILITY_PUBLIC applies to both paths unchanged.

For example, getAlertChannelMain("Make-A-List", "Buy milk", pi) now gives a builder on "reminderID" with PRIORITY_DEFAULT. Under the new code it still yields "reminderID" and PRIORITY_DEFAULT, because it delegates with urgent set to false. A call of getAlertChannelMain("Make-A-List", "Pick up prescription", pi, true) has no equivalent today. Under the new code it gives a builder on "urgentReminderID" with PRIORITY_HIGH. On O and later the system then applies the channel's IMPORTANCE_HIGH, which makes it eligible for a heads-up popup.

There are a few edge cases. The comment in initNotifications already notes that re-registering an existing ID does not change its importance. That cuts both ways: after the urgent channel is created once, its IMPORTANCE_HIGH is frozen, and the user may lower it in settings. Re-running the constructor on every reminder, as the receiver does, will not override that choice. That is the desired behaviour, and I keep the comment, widened to cover both channels. Existing installs that already have "reminderID" are unaffected: the same ID is registered again with the same importance, and the new channel appears the first time the helper is constructed after upgrade. Channel IDs persist in the system's per-app settings, so the old ID must not be renamed. The new constants follow the existing public static naming so that callers and tests can refer to them.

The file-level comment and the initNotifications javadoc currently speak of a single channel, so both need to describe two channels. The getAlertChannelMain javadoc stays on the three-argument form, and the new form gets its own short note about what urgent means below and above O.

A test should pin down two things. First, the three-argument call still produces a notification whose channel ID is reminderChannelID; the existing test already covers this. Second, passing true produces a notification whose channel ID is the urgent constant and whose priority is PRIORITY_HIGH. On an O or later environment, a test should also check that the manager reports both channels after construction, the urgent one with IMPORTANCE_HIGH and the default one with IMPORTANCE_DEFAULT.

@@ -1,9 +1,9 @@
 /*
- * Creates the reminder notification channel and builds reminder notifications on it. The
- * constructor registers the channel on Android O and later, where a channel must exist before its
- * notifications can show. getAlertChannelMain returns a builder tied to that channel's ID, which
- * the caller finishes and posts through getReminderMgr. The NotificationManager is fetched once
- * and then reused.
+ * Creates the reminder notification channels and builds reminder notifications on them. The
+ * constructor registers a default channel and an urgent, high-importance channel on Android O and
+ * later, where a channel must exist before its notifications can show. getAlertChannelMain returns
+ * a builder tied to one of those channel IDs, which the caller finishes and posts through
+ * getReminderMgr. The NotificationManager is fetched once and then reused.
  */
 package com.gartalio.listwizard;
 
@@ -28,6 +28,8 @@
 
     public static final String reminderChannelID = "reminderID";
     public static final String settingReminderName = "Make-A-List Reminders";
+    public static final String urgentReminderChannelID = "urgentReminderID";
+    public static final String settingUrgentReminderName = "Make-A-List Urgent Reminders";
     private NotificationManager m_notificationManager;
 
     public DeviceNotificationHelper(Context context) {
@@ -42,11 +44,21 @@
      * version; tapping fires the given intent and auto-cancel then dismisses the notification.
      */
     public NotificationCompat.Builder getAlertChannelMain(String title, String message, PendingIntent intent){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), reminderChannelID)
+        return getAlertChannelMain(title, message, intent, false);
+    }
+
+    /**
+     * Builds a reminder on the urgent channel when urgent is true, so it can pop up as a heads-up
+     * notification on O and later. Below O the channel ID is ignored, so high priority stands in.
+     */
+    public NotificationCompat.Builder getAlertChannelMain(String title, String message, PendingIntent intent, boolean urgent){
+        String channelId = urgent ? urgentReminderChannelID : reminderChannelID;
+        int priority = urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(intent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(priority)
                 .setSmallIcon(R.drawable.ic_reminder_add_foreground)
                 .setAutoCancel(true);
 
@@ -59,20 +71,31 @@
     }
 
     /**
-     * Initialize the Notification Channel for OREO
+     * Initialize the default and urgent Notification Channels for OREO
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void initNotifications() {
         // Registering a channel whose ID already exists does not change its importance and only
         // refreshes its name and description, so constructing this helper again leaves the user's
-        // channel settings in place.
-        NotificationChannel channel = new NotificationChannel(reminderChannelID, settingReminderName, NotificationManager.IMPORTANCE_DEFAULT);
+        // settings for either channel in place.
+        getReminderMgr().createNotificationChannel(
+                buildReminderChannel(reminderChannelID, settingReminderName, NotificationManager.IMPORTANCE_DEFAULT));
+        getReminderMgr().createNotificationChannel(
+                buildReminderChannel(urgentReminderChannelID, settingUrgentReminderName, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * Builds a reminder channel with the shared light, vibration and lock screen settings
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildReminderChannel(String channelId, String channelName, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.enableLights(true);
         channel.enableVibration(true);
         channel.setDescription(getString(R.string.reminder));
         channel.setLightColor(getColor(R.color.colorPrimary));
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getReminderMgr().createNotificationChannel(channel);
+        return channel;
     }
 
     public NotificationManager getReminderMgr() {
